Adding a node to the task heap and removing one cost more memory traffic than they need to. While a node travels through the heap, every level it passes rewrites both array slots and both stored indices, although the travelling node is overwritten again one level later. The same size and array are also fetched again on each step. This is the hot path of the scheduler's queue, so both operations should do noticeably less work per level. The resulting heap order, the recorded indices, the returned nodes and the existing public functions must stay as they are.

Both `add` and `removeAt` restore heap order by calling `swap` once per level. `swap` stores two array slots and two `index` values, so a node that travels k levels is itself written k times, and only the last of those writes matters. The other node in each swap does need its write, because it has found its new slot. About half of the stores done while sifting are therefore wasted.

The second cost is repeated loading. In the downward loop of `removeAt`, one level reads `_size` up to twice and evaluates `heap!!` up to four times for the comparisons alone, each time with a null check, before `swap` goes back to the array. Neither value changes while that loop runs. `add` likewise reads `_size` again for the capacity check, the store, the index and the increment.

The remedy is to treat the travelling node as held in a local variable and the slot it would occupy as a hole. At each level I compare the held node with the parent or the smaller child, and if it has to go on, I move that other node into the hole and step to the slot it left. When the loop ends, the held node is stored once. A small private helper, `place`, writes a slot and the matching `index` together, so the two can't drift apart.

Caching `heap` and `_size` in locals while still calling `swap` would be a smaller step, but it would leave the redundant stores in place, and those are the larger waste here. A wider heap with four children per node would reduce the depth, but it would change the array layout and the order in which equal nodes come out. The hole technique makes the same decisions at every level, so it ends with the same arrangement.

Take a full array of four nodes with keys 10, 20, 30, 40, and add a node with key 5. Today the array grows to 8, the node is stored in slot 4, swapped with 20 in slot 1 and then swapped with 10 in slot 0. That is five slot stores and five index stores. With the hole, 20 goes to slot 4, 10 goes to slot 1 and 5 goes to slot 0, which is three of each. Both ways make two comparisons and finish with 5, 10, 30, 40, 20.

Now call `removeAt(0)` on that result. Today 5 and 20 are swapped, then 20 and 10 are swapped, the loop stops because 20 is not greater than 40, and slot 4 is cleared. That comes to five slot stores and five index stores, counting the reset to -1. In the new form 20 is held, 10 moves to slot 0, 20 is stored in slot 1 and slot 4 is cleared, so there are three of each. Either way the heap holds 10, 20, 30, 40 and the call returns the node with key 5.

The upward branch of `removeAt` needs some care. The test that chooses this branch has already compared the moved node with its parent. If I simply handed the original position to the upward loop, it would repeat that comparison. So I place the parent in the hole first and start the loop from `pd`, just as the present code swaps once and continues from there. The comparison operators and their operand order stay the same everywhere, which keeps ties resolved as today, including the preference for the left child.

The order of writes around `_size` also matters. `add` stores the node before it increments `_size`, and I keep that relation by finishing the sift before writing the new size. `removeAt` still lowers `_size` before it touches the array. When `index` is the last position, no sifting happens and the last node is returned directly. The freed slot is still set to null at the end, so the heap doesn't retain the node.

One property does change inside an operation. Between two levels the array briefly holds one node twice and the travelling node not at all, whereas a sequence of swaps always keeps every node present. This is harmless as long as comparisons don't throw and nobody walks the array during an update. Both are probably true, since the heap has no locking of its own in these functions and callers must already serialize changes, but the comparison in `HeapTask` is worth checking. `TaskQueue` extends `TaskHeap`, so I leave the public `swap` alone and keep `siftUp(i)` as a thin entry point that still does nothing for a position of 0 or less.

A test should compare positions as well as the order of removal: after every `add` and `removeAt`, each occupied slot must hold a node whose `index` equals that slot. It should cover both directions of `removeAt`. With keys 1, 10, 2, 11, 12, 3, 4, removing position 3 sends 4 upward and must leave 1, 4, 2, 10, 12, 3. Removal of the last node, removal from a heap of one, equal keys and growth past four nodes complete the set.

@@ -9,7 +9,8 @@
  * Keeps HeapTask nodes in an array-backed binary min-heap ordered by their comparison. Each node
  * records its own array index and owning heap, so it can be removed from any position. add places
  * a node at the end and sifts it up, while removeAt moves the last node into the hole and sifts it
- * up or down.
+ * up or down. Sifting shifts the nodes on the path by one level each and stores the sifted node
+ * only once, in its final slot.
  */
 public open class TaskHeap() {
 
@@ -22,48 +23,51 @@
 
         // The instance must also be a TaskQueue, or this cast throws.
         node.setHeap(this as TaskQueue)
+        val size = _size
         if (heap==null){
             heap = Array<HeapTask?>(4) { null }
-        }else if (_size>=heap!!.size){
-            heap = heap!!.copyOf((_size)*2)
+        }else if (size>=heap!!.size){
+            heap = heap!!.copyOf(size*2)
         }
 
-        heap!![_size] = node
-        node.index = _size
-        _size++
-        siftUp(_size-1)
+        // The node is stored before the new size is written.
+        siftUp(heap!!, size, node)
+        _size = size + 1
     }
 
     public fun removeAt(index: Int): HeapTask{
         var index = index
 
-        _size = _size - 1
-        if (index < _size) {
-            swap(index, _size)
+        val last = _size - 1
+        _size = last
+        val nodes = heap!!
+        var result = nodes[last]!!
+        if (index < last) {
+            val moved = result
+            result = nodes[index]!!
             var pd: Int = (index - 1) / 2
             // The moved node goes up if it is smaller than its parent, else down toward the
             // smaller child, with ties preferring the left child.
-            if (index > 0 && heap!![index]!! < heap!![pd]!!) {
-                swap(index, pd)
-                siftUp(pd)
+            if (index > 0 && moved < nodes[pd]!!) {
+                place(nodes, index, nodes[pd]!!)
+                siftUp(nodes, pd, moved)
             } else {
                 while (true) {
                     var left: Int =2*index +1
-                    if (left >= _size) break;
+                    if (left >= last) break;
                     var right: Int =left+1
-                    var minChild: Int = if (right >= _size||heap!![right]!! >= heap!![left]!!) left else right
-                    if (heap!![index]!! <= heap!![minChild]!!) break
-                    swap(index,minChild)
+                    var minChild: Int = if (right >= last||nodes[right]!! >= nodes[left]!!) left else right
+                    if (moved <= nodes[minChild]!!) break
+                    place(nodes, index, nodes[minChild]!!)
                     index=minChild
                 }
+                place(nodes, index, moved)
             }
         }
-        // The removed node now sits at the old last slot, where it is detached and its index is
-        // reset to -1.
-        var result = heap!![_size]
-        result!!.setHeap(null)
-        result!!.index = -1
-        heap!![_size] = null
+        // The removed node is detached, its index is reset to -1 and the old last slot is cleared.
+        result.setHeap(null)
+        result.index = -1
+        nodes[last] = null
         return result
 
     }
@@ -77,14 +81,26 @@
         ch1!!.index = j
     }
 
+    private fun place(nodes: Array<HeapTask?>, i: Int, node: HeapTask) {
+        nodes[i] = node
+        node.index = i
+    }
+
     public fun siftUp(i: Int) {
+        if (i > 0) siftUp(heap!!, i, heap!![i]!!)
+    }
+
+    // Treats slot i as a hole and shifts larger parents down until node fits.
+    private fun siftUp(nodes: Array<HeapTask?>, i: Int, node: HeapTask) {
         var i = i
         while (i > 0) {
             var p = (i - 1) / 2
-            if (heap!![p]!! <= heap!![i]!!) break
-            swap(i, p)
+            var parent = nodes[p]!!
+            if (parent <= node) break
+            place(nodes, i, parent)
             i = p
         }
+        place(nodes, i, node)
     }
 
     companion object {
